When someone reopens the delivery address flow to change an address they already set, the region list gives no hint of which region they picked last time. It always jumps back to the first row and draws every row the same way, so in a city with many regions they have to scroll and hunt for their earlier choice.

The host activity should be able to tell the region list which region was chosen before. That row should stand out, and the list should open on it. If there is no earlier choice, or it is not among the current city's regions, the list should behave exactly as it does today.

Today the fragment shows the host activity's regions through `ProvinceAdapter`. Every row gets its region's name as text and the same `R.color.good_name` colour. `refreshAdapter` always ends with `listview.setSelection(0)`, so the list snaps back to the top on every refresh. The fragment keeps no memory of any region, because a tap broadcasts the choice and finishes the host straight away. That suits a first-time choice. It is awkward when the flow is reopened to edit an address: the earlier region is somewhere in the list, unmarked, and the user has to find it by reading.

The fragment has no way to learn about an earlier choice, so the cause is simply a missing input. The host currently builds the fragment with a bare constructor and later calls `refreshAdapter()` on it. The least intrusive way in is a public setter that the host can call whenever it knows the earlier region. I don't want to change `refreshAdapter`'s signature, because the host calls it with no arguments and that call has to keep compiling and behaving the same. A fragment arguments bundle would also work, but the host creates the fragment once and probably refreshes it as the city changes. A setter that can be called at any point, before or after `onCreate`, fits that lifecycle better.

I also considered reading the earlier region from a field on the host activity, the way `setSelection` already reads `activity.province` and `activity.city`. I would have to assume a field that may not exist. The setter keeps the fragment self-contained, and the host decides what counts as "chosen before".

To recognise the row, I compare regions by `getPriName()`. That is the one accessor the fragment already relies on. It also survives the host rebuilding its region list with fresh `PriBean` objects, which a reference comparison would not. I use `TextUtils.equals` so that a null name on either side is not a problem. The helper `isSelectedRegion` returns false whenever nothing is selected, so rows look exactly as today when the setter is never called.

To make the row stand out, I use bold text rather than a different colour. I can only count on `R.color.good_name` existing as a colour resource, and a typeface style needs no new resource. In `getView` I derive the typeface with `Typeface.create` from the view's current one. That probably keeps whatever family the row layout sets, and it switches between bold and normal on every bind. The normal branch matters: rows are recycled through `convertView`, so a recycled view that was bold must be set back explicitly.

For scrolling, a helper returns the index of the selected region in `provinces`, or -1. `refreshAdapter` then selects `Math.max(index, 0)`. With regions A, B, C, D and an earlier choice named C, the list today opens on row 0. With the change it opens on row 2, and C is bold. If the user has since picked a different city and the regions are X and Y, the index is -1 and the list opens on row 0 with nothing bold, which matches today's behaviour. The helper also returns -1 when `provinces` is still null. The setter is kept safe if it is called before the fragment has run its first refresh by its own adapter check, which skips the helper until then.

The setter itself stores the region. If the adapter already exists, the list has been built, so it notifies the adapter and moves the selection the same way `refreshAdapter` does. Otherwise it just waits for `onCreate` to call `refreshAdapter`, which picks the stored value up. Passing null clears the mark and returns the list to the first-row behaviour. Nothing in the tap path changes. The broadcast still carries the province, the city and the tapped region, the select activity is still closed, and the host still finishes. Tapping a different region than the bold one works as before.

Several comments need updating. The comment above `setSelection(0)` claims the list always returns to its first row, which is no longer true. The new field and method get short comments of their own in the file's style. The imports gain `android.graphics.Typeface` and `android.text.TextUtils`. Both are platform classes, placed in order next to the existing `android.*` imports.

A test should pin down three things. Setting a region whose name matches the third entry selects position 2 after a refresh, and only that row is bold. Setting a region that is absent from the list selects position 0 and leaves every row normal. Clearing the selection with null, after rows were bound bold, makes a rebind of a recycled view normal again. Callers will notice only the new public setter, and that `refreshAdapter` scrolls to the chosen region once one has been set.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 	DeliveryAddressActivity activity;
 
 	private ProvinceAdapter adapter;
+
+	// Region chosen earlier in the flow, shown in bold and scrolled to on refresh. Null means
+	// nothing was chosen before.
+	private PriBean selectedRegion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,41 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// Returns the list to its first row after each refresh.
-		listview.setSelection(0);
+		// Returns the list to the region chosen earlier, or to its first row when there is none or
+		// it is not among the current regions.
+		listview.setSelection(Math.max(indexOfSelectedRegion(), 0));
+	}
+
+	// Marks the region chosen earlier so its row stands out and the list opens on it. May be
+	// called before the fragment is created; the value is then used by the first refresh. Null
+	// clears the mark.
+	public void setSelectedRegion(PriBean region) {
+		selectedRegion = region;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			listview.setSelection(Math.max(indexOfSelectedRegion(), 0));
+		}
+	}
+
+	// Regions are matched by name, so a rebuilt list with new objects still finds the earlier
+	// choice.
+	private boolean isSelectedRegion(PriBean region) {
+		return selectedRegion != null
+				&& region != null
+				&& TextUtils.equals(selectedRegion.getPriName(),
+						region.getPriName());
+	}
+
+	private int indexOfSelectedRegion() {
+		if (selectedRegion == null || provinces == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (isSelectedRegion(provinces.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -136,6 +175,12 @@
 			holder.textview.setText(province.getPriName());
 			holder.textview.setTextColor(getResources().getColor(
 					R.color.good_name));
+			// The region chosen earlier is bold; every other row, recycled ones included, goes
+			// back to normal.
+			holder.textview.setTypeface(Typeface.create(
+					holder.textview.getTypeface(),
+					isSelectedRegion(province) ? Typeface.BOLD
+							: Typeface.NORMAL));
 			// onClick reads this tag to learn which region was tapped.
 			holder.textview.setTag(province);
 			holder.textview.setOnClickListener(DeliveryRegionFragment.this);
